The ad event forwarder passes every callback from the ad session straight to its listeners, even when the sequence makes no sense. A close that arrives without an open is still delivered. A second open before any close is delivered too. Repeated impression callbacks for the same loaded ad are each reported as new impressions. Overlay listeners expect open and close as a balanced pair, and impression counting should see one impression per loaded ad. The forwarder should enforce both rules itself, and callers should be able to ask whether an overlay is currently open.

Right now the forwarder has no state beyond its four final listener fields. Every callback maps to at most one listener call. onAdOpened calls openListener.onOverlayOpened(), onAdClosed calls openListener.onOverlayClosed(), and onAdImpression calls displayListener.onImpression(), all unconditionally. The comment above the open forwarding says the overlay listener "receives them as a pair". Nothing in the code makes that true. It is only true if the session happens to deliver its callbacks in a perfectly balanced order.

Ad sessions are not that well behaved. A close can arrive after a failed open, an open can be reported twice when the overlay is re-presented, and impression callbacks can repeat while the same ad stays on screen. With the current lines, a sequence of opened, opened, closed produces two onOverlayOpened calls and one onOverlayClosed call. An overlay listener that counts opens to pause other content would then stay paused forever. Likewise, loaded followed by impression, impression gives the display listener two onImpression calls for one ad, which inflates whatever it counts.

The fix belongs in this class, because this class is the single place where session callbacks are turned into listener calls. Every listener implementation could defend itself, but then each would repeat the same bookkeeping and could get it slightly wrong. The forwarder already owns the mapping, so it should also own the ordering rules.

I will add two pieces of state. The first is overlayOpen, which records whether an open has been forwarded without a matching close. onAdOpened forwards only when it is false, then sets it. onAdClosed forwards only when it is true, then clears it. The second is impressionForwarded, which records whether an impression has been reported for the current ad. onAdImpression forwards only the first time and sets it. onAdLoadedEvent clears it, because a newly loaded ad is entitled to its own impression.

I considered resetting the impression flag in onAdShown instead. That would allow loaded, impression, shown, impression to report two impressions for one ad, since shown would reopen the window. Tying the reset to the loaded event matches "one impression per loaded ad" exactly. The loaded event is also already where the payload for a new ad arrives. The loaded event leaves overlayOpen alone. A new payload does not close an overlay that the listener was told is open, and clearing the flag there would swallow the close that is still owed.

Callbacks may well come from more than one thread, so the state transitions go through a private lock object, stateLock. The check-and-set for each flag happens inside a synchronized block. The listener call happens after the block, outside the lock. That way a listener that calls back into the forwarder, or does slow work, cannot deadlock against another callback or hold it up. Because the flag changes before the listener runs, two racing opens can produce only one forwarded open. If a listener throws during an open, the flag still reads open, so the later close is still delivered and the listener still sees a balanced pair for the open it was handed.

Callers should be able to ask about the state without tracking it twice. I will expose isOverlayOpen() and isImpressionForwarded(), both reading under the same lock. They are new, final and side-effect free, so nothing that builds the forwarder today is affected. The constructor and the four public listener fields stay exactly as they are.

The forwarding for shown, clicked and started, and the no-op pause, resume, buffering, reward and save-state callbacks, do not change. The class comment currently says the callbacks are simply forwarded, so I will rewrite it to state the two rules and the reset on load. The comment next to the open forwarding claims a pairing that did not exist, and I will make it describe the guard that now provides it.

Here is a worked example under the current code. The sequence loaded, impression, impression, closed, opened, opened, closed produces handlePayload, onImpression twice, onOverlayClosed, onOverlayOpened twice, and onOverlayClosed. Under the new code the same sequence produces handlePayload, one onImpression, nothing for the stray close, one onOverlayOpened, nothing for the repeated open, and one onOverlayClosed. Afterwards isOverlayOpen() returns false and isImpressionForwarded() returns true.

The existing usage builds the forwarder with a null owner and four recording listeners, then calls loaded, shown, impression, opened, clicked, closed, started and reward once each with null arguments. That order is already balanced. The loaded call clears a flag that is already false, the single impression and single open are forwarded, and the close matches the open. So the recorded output is identical to today's, and the null session and payload are still never read.

A test should pin down several cases. A close with no prior open forwards nothing. Two opens followed by one close yield exactly one open and one close. A second impression after one loaded event is dropped. A second loaded event allows one more impression. A loaded event in the middle of an open overlay does not swallow the close that follows. The test should also check both query methods after each of those sequences.

@@ -4,6 +4,11 @@
  * to the display listener, open and close go to the overlay listener, and clicks go to the click
  * handler. Pause, resume, buffering, reward and state-saving callbacks do nothing, and no method
  * reads the session argument.
+ *
+ * The forwarder keeps the overlay listener balanced: an open is forwarded only while no overlay is
+ * open, and a close only while one is. The display listener receives at most one impression per
+ * loaded ad; each loaded event allows the next impression through again. State changes are guarded
+ * by a lock, and listeners are always called outside it.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
     public final AdClickHandler clickListener;
     public final AdDisplayListener displayListener;
     public final AdImpressionListener impressionListener;
+
+    private final Object stateLock = new Object();
+    private boolean overlayOpen;
+    private boolean impressionForwarded;
 
     /**
      * The owner argument is not stored. All four listeners must be non-null, because each
@@ -28,9 +37,37 @@
         this.impressionListener = impressionListener;
     }
 
+    /**
+     * Returns whether an open has been forwarded to the overlay listener without a matching close.
+     */
+    public final boolean isOverlayOpen()
+    {
+        synchronized (this.stateLock)
+        {
+            return this.overlayOpen;
+        }
+    }
+
+    /**
+     * Returns whether an impression has already been forwarded for the most recently loaded ad.
+     */
+    public final boolean isImpressionForwarded()
+    {
+        synchronized (this.stateLock)
+        {
+            return this.impressionForwarded;
+        }
+    }
+
     @Override
     public final void onAdLoadedEvent(AdSession session, AdEventData data)
     {
+        // A newly loaded ad may report its own impression; the overlay state is left alone so that
+        // a close still owed for an open overlay is not lost.
+        synchronized (this.stateLock)
+        {
+            this.impressionForwarded = false;
+        }
         this.impressionListener.handlePayload(data);
     }
 
@@ -43,6 +80,14 @@
     @Override
     public final void onAdImpression(AdSession session)
     {
+        synchronized (this.stateLock)
+        {
+            if (this.impressionForwarded)
+            {
+                return;
+            }
+            this.impressionForwarded = true;
+        }
         this.displayListener.onImpression();
     }
 
@@ -64,8 +109,16 @@
     @Override
     public final void onAdOpened(AdSession session)
     {
-        // Opened and closed both go to the same overlay listener, so that listener receives them
-        // as a pair.
+        // Opened and closed both go to the same overlay listener. A repeated open is dropped and a
+        // close is only forwarded after an open, so that listener receives them as a pair.
+        synchronized (this.stateLock)
+        {
+            if (this.overlayOpen)
+            {
+                return;
+            }
+            this.overlayOpen = true;
+        }
         this.openListener.onOverlayOpened();
     }
 
@@ -83,6 +136,14 @@
     @Override
     public final void onAdClosed(AdSession session)
     {
+        synchronized (this.stateLock)
+        {
+            if (!this.overlayOpen)
+            {
+                return;
+            }
+            this.overlayOpen = false;
+        }
         this.openListener.onOverlayClosed();
     }
 
